The stars grid forgets where the reader was. When the screen rotates, or when the pager drops a tab's view and builds it again, the tab asks for its first page and shows it from the top, so someone many pages down has to scroll all the way back. Bring readers back to the article they were at, even when it lies beyond the first page, or to the last article if the list has become shorter. Readers who have already started scrolling must not be moved, and pull-to-refresh should still leave the list at the top.

Every time the view is rebuilt, onActivityCreated ends with presenter.getNewsType(true, newsType), the same request that onRefresh makes. The answer arrives in refreshStars, which only hands the articles to the adapter through setItems. Nothing in the fragment records which article was on screen, and onDestroyView only tears down the presenter. The reading position is therefore lost with the old view.

This matters beyond rotation. The stars pager builds three of these fragments through newInstance, and a pager normally keeps only the neighbouring tabs alive. Going from the first tab to the third therefore probably destroys the first tab's view while its fragment instance survives. Two lifetimes need covering: a new view in the same instance, and a new instance restored from saved state.

RecyclerView can save its own layout position, but that does not help here. The layout manager uses its restored state in the first layout pass, and by then the articles have probably not arrived, so the state is spent on an empty list. Even if it survived, a layout anchor at position 45 is ignored when only the first page is present. The position has to be held back until the article it refers to is loaded.

One alternative is to keep the articles themselves and put them back into the adapter. That would put whole pages of ArticleBean into the saved state, which has a tight size limit, and it would bypass the presenter, whose idea of the current page would then probably disagree with the list. Asking for the pages again through getNewsType(false, newsType), the existing path for loading more, keeps the presenter in charge. The cost is one request per page up to the saved article, which I accept because the articles also come back fresh.

I hold the destination in a small ReturnTarget with the adapter position of the first visible article and the layout manager's own state. The position says when enough articles are loaded, and the layout state restores the exact offset inside the row. Both come from recyclerView and its layoutManager, so the only new import is Parcelable. If the first visible position is 0 there is no target, and a reader still in the first row simply comes back to the top.

Saving and destroying the view must be treated differently. onSaveInstanceState also runs when the app merely goes to the background, with the view still alive. If it set returnTarget there, a reader who came back, scrolled to the top and then rotated would be sent to the old place. So it only writes the result of currentTarget into the bundle, while onDestroyView assigns the field. When the view is already gone, currentTarget returns the stored field, so a tab without a view still saves its place.

currentTarget also has to cope with a second rotation while the first return is still loading. At that moment the list sits at the top, and reading the position from it would discard the real destination. If a target is pending and the list cannot scroll up, the pending target is kept. If the reader has moved, the current position replaces it.

Both refreshStars and addStars finish by calling continueReturn. If the target position is below the adapter's itemCount, the layout state is restored and the target is cleared. If the page was empty, there is nothing further to wait for, so the list goes to its last article. Otherwise the next page is requested. Each page checks for emptiness before the adapter receives the list, so the answer does not depend on what the adapter does with that list afterwards.

The next request goes through recyclerView.post instead of being made directly. refreshStars and addStars are probably called while the presenter is still finishing a response, and starting another request inside that call could interfere with its page count or loading state. The posted block checks again that the view and the target still exist, because the reader may have left the tab or pulled to refresh in the meantime.

Take a reader at position 45 with pages of 20 articles. Today the rebuilt view receives 20 articles in refreshStars and stays at position 0. With the target, 45 is not below 20, so another page is requested; 45 is not below 40, so one more follows; at 60 articles the layout state is restored and the reader is back at article 45.

Now take position 30 in a list that has shrunk to 25 articles. The first page gives 20, the next brings 5, and 30 is still not below 25, so one more page is requested. If that page arrives empty, the list moves to position 24, its last article. This relies on the presenter passing an empty page to addStars at the end of the list, which still has to be checked. If it calls nothing, the chain simply stops and the list stays at the top, as it does today.

The reader's own actions come first. While a target is pending the list starts at the top, so canScrollVertically(-1) returning true means the reader has begun scrolling; continueReturn then drops the target and moves nothing. onRefresh clears the target before its request, so a pull-to-refresh made during the return is not followed by a jump. I also want to confirm how the presenter treats an ordinary onLoad that overlaps one of these requests, because the base class may trigger one near the end of the list.

A test with a fake presenter should cover a target inside the first page, which needs no extra request, and one in the third page, which needs exactly two getNewsType(false, ...) calls after the first getNewsType(true, ...). It should also cover an empty page ending on the last article, scrolling or refreshing before the target is reached, and saving twice before any page arrives. A fragment whose view is destroyed and rebuilt without a saved bundle deserves its own case, since that path relies on the field alone. With no target, continueReturn returns at once, and the requests are the same as today.

@@ -4,11 +4,13 @@
  * view, passes the id and asks for the first page. Scrolling to load more calls getNewsType with
  * false and pull-to-refresh calls it with true; the presenter answers through refreshStars,
  * addStars and stopPagingLoading. The fragment's pause, resume and view-destroy callbacks are
- * passed on to the presenter.
+ * passed on to the presenter. When the view is recreated, further pages are requested until the
+ * article the reader was at is loaded again, and the list then returns to it.
  */
 package com.telsaria.features.stars
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
     private var adapter: StarsAdapter? = null
 
     /**
+     * The place the recreated list still has to return to, or null when there is none.
+     */
+    private var returnTarget: ReturnTarget? = null
+
+    /**
      * It is always null and is passed unchanged to every getNewsType call.
      */
     private val newsType: Nothing? = null
@@ -62,6 +69,7 @@
         // A fragment created without the NEWS_ID argument falls back to an empty id.
         newsId = arguments?.getString(NEWS_ID) ?: ""
         presenter.setId(newsId)
+        savedInstanceState?.let { readReturnTarget(it) }
         presenter.getNewsType(true, newsType)
     }
 
@@ -82,15 +90,21 @@
     }
 
     override fun onRefresh() {
+        // A reader who pulls to refresh wants the top of the list.
+        returnTarget = null
         presenter.getNewsType(true, newsType)
     }
 
     override fun refreshStars(news: ArrayList<ArticleBean>) {
+        val isEmptyPage = news.isEmpty()
         adapter?.setItems(news)
+        continueReturn(isEmptyPage)
     }
 
     override fun addStars(news: ArrayList<ArticleBean>) {
+        val isEmptyPage = news.isEmpty()
         adapter?.addItems(news)
+        continueReturn(isEmptyPage)
     }
 
     override fun stopPagingLoading() {
@@ -107,16 +121,76 @@
         presenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone, because the view may stay alive after the state is saved.
+        val target = currentTarget() ?: return
+        outState.putInt(RETURN_POSITION, target.position)
+        outState.putParcelable(RETURN_LAYOUT, target.layoutState)
+    }
+
     override fun onDestroyView() {
+        returnTarget = currentTarget()
         // The presenter is destroyed before super so that its teardown runs while the view still
         // exists.
         presenter.destroy()
         super.onDestroyView()
     }
 
+    private fun readReturnTarget(savedState: Bundle) {
+        val position = savedState.getInt(RETURN_POSITION)
+        if (position > 0) {
+            returnTarget = ReturnTarget(position, savedState.getParcelable<Parcelable>(RETURN_LAYOUT))
+        }
+    }
+
+    private fun currentTarget(): ReturnTarget? {
+        if (view == null) return returnTarget
+        // A return that is still loading pages keeps its target unless the reader has scrolled.
+        if (returnTarget != null && !recyclerView.canScrollVertically(-1)) return returnTarget
+        val firstVisible = recyclerView.getChildAt(0) ?: return null
+        val position = recyclerView.getChildAdapterPosition(firstVisible)
+        if (position <= 0) return null
+        return ReturnTarget(position, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Called after each page: returns to the target if it is loaded, otherwise asks for more.
+     */
+    private fun continueReturn(isEmptyPage: Boolean) {
+        val target = returnTarget ?: return
+        if (view == null) return
+        val loaded = adapter?.itemCount ?: 0
+        when {
+            // The reader has already started scrolling and must not be moved.
+            recyclerView.canScrollVertically(-1) -> returnTarget = null
+            target.position < loaded -> {
+                returnTarget = null
+                recyclerView.layoutManager?.onRestoreInstanceState(target.layoutState)
+            }
+            isEmptyPage -> {
+                returnTarget = null
+                recyclerView.scrollToPosition(maxOf(loaded - 1, 0))
+            }
+            // Posted so that the presenter finishes with this page before the next request.
+            else -> recyclerView.post {
+                if (view != null && returnTarget != null) {
+                    presenter.getNewsType(false, newsType)
+                }
+            }
+        }
+    }
+
+    /**
+     * The adapter position of the first visible article and the layout state taken with it.
+     */
+    private class ReturnTarget(val position: Int, val layoutState: Parcelable?)
+
     companion object {
 
         private const val NEWS_ID = "news_id"
+        private const val RETURN_POSITION = "return_position"
+        private const val RETURN_LAYOUT = "return_layout"
 
         /**
          * The id goes into the fragment arguments, so it is still available when the system
